The badge can only be shown once it exists; it has no notion of the number it displays. Every screen that uses it has to format the text itself, decide when a zero count should make the badge go away, and has no way to hide it again short of touching visibility directly. Large numbers also widen the pill without limit. The badge should hold a count that can be set, raised and lowered. It should hide itself at zero and cap long numbers as, for example, "99+". It should also be easy to hide or flip.

Right now the class does two things well. It styles itself as a red pill, and it grafts a FrameLayout around the target so it can sit in a corner. Everything about what it says is left to callers. The constructor calls setVisibility(GONE), and show() flips it to VISIBLE. No method turns it off again. There is also no method that takes a number. The comment on the class says as much: the badge stays hidden until show().

In the activity that uses it, the badge is built on a comment list and on a like button, positioned with setBadgePosition(2), and shown right away. The number is probably pushed in with the inherited setText somewhere. That means each screen repeats the same small decisions: format an int, decide what zero means, decide how long a number may get.

What belongs in the badge itself is the count. It is the badge's own job to show one, so I'm putting count handling here and not in a helper on the activity side. A plain setText(String) wrapper would not help, because the rules that matter are numeric. Zero or less means nothing to show, so the badge should hide. A count above a limit should read as the limit plus "+", so the pill stays short. These rules need the value as an int, so the badge keeps a private count field and a private maxCount, defaulting to 99.

setCount(int) is the centre of it. It clamps negatives to 0 and stores the result. At 0 it clears the text and hides the badge. Otherwise it sets the formatted text and calls the existing show(). For example, setCount(7) shows "7" and makes the badge visible. setCount(120) with the default limit shows "99+". setCount(-3) stores 0, clears the text and hides. Today the nearest equivalent is setText("120") followed by show(), which shows the full "120" and never hides on its own.

Formatting sits in one small private helper next to dp(), so setCount and setMaxCount share a single rule. The test is value > maxCount, a strict comparison. So with the default limit, 99 still reads "99" and only 100 and up become "99+".

increment and decrement are thin, but they are exactly what a like button does. Both go through one private helper that works in long. It adds the signed delta to the stored count and clamps the sum to the range 0 to Integer.MAX_VALUE before calling setCount. This avoids two overflow traps that plain int arithmetic would hit. The first is a huge increment wrapping to a negative count and hiding the badge. The second is decrement(Integer.MIN_VALUE), whose negation does not fit in an int. Negating after widening to long avoids that. Starting from 98, increment(5) gives 103, which shows "99+". Starting from 2, decrement(5) reaches 0 and hides the badge.

setMaxCount(int) lets a screen choose a different cap. A limit below 1 makes no sense, because every positive count would then read "0+", so it is clamped to 1. If a count is currently set, the text is redrawn at once. With a count of 120, raising the limit to 999 turns "99+" into "120". Visibility is left alone here. Changing the limit should not reveal a badge that someone deliberately hid.

hide() and toggle() fill the obvious gap beside show(). hide() does the same setVisibility(GONE) the constructor already does. toggle() checks getVisibility() == VISIBLE and calls hide() or show(). Neither touches the count, so a toggled-off badge keeps its number and shows it again on the next toggle. I'm not overriding isShown(). It already exists on View with a different meaning, and shadowing it would confuse anyone reading layout code.

Existing callers must keep working unchanged. setBadgePosition, show() and the constructor keep their exact behaviour. The new count starts at 0, but nothing acts on it until one of the new methods runs, so a badge built and shown as today looks the same. Callers who keep using setText directly still can. getCount then reports only what went through setCount, increment or decrement, and its Javadoc says so rather than pretending to track arbitrary text. Calling show() with no count still shows whatever text is present, including an empty pill, exactly as now.

The comments need to follow. The header comment describes the badge as styled, positioned and shown, so it gains a sentence about the count, the zero-hides rule and the capped text. The class Javadoc's "stays hidden until show()" becomes untrue, because a positive count now shows it too, so that sentence changes. No new imports are needed. Math, String.valueOf and the visibility constants are already available through the standard library and View.

One interaction is worth stating. setCount works whether or not attach succeeded, because it only touches text and visibility. A badge whose target had no parent will store and format counts but still never appear, the same as show() today. That is consistent with the existing comment in attach, and I'm leaving it as is.

A test should pin down the following. setCount(0) and setCount(-1) both leave the badge GONE with empty text. setCount(99) reads "99", while setCount(100) reads "99+". setMaxCount(0) behaves as a limit of 1, so setCount(2) reads "1+". increment(Integer.MAX_VALUE) twice leaves getCount at Integer.MAX_VALUE instead of wrapping. decrement(Integer.MIN_VALUE) from zero does not go negative. toggle() twice returns to the starting visibility without changing getCount. Finally, setBadgePosition(2) followed by show() still gives a visible badge with TOP|END gravity, as the activity relies on.

@@ -3,7 +3,9 @@
  * FrameLayout wrapped around a target view. The constructor styles and hides the badge, attaches
  * it, then places it at the top right. setBadgePosition changes its gravity inside that frame, and
  * show() makes it visible. Positioning only works after attach succeeds, because the gravity is
- * stored in the FrameLayout.LayoutParams that attach gives the badge.
+ * stored in the FrameLayout.LayoutParams that attach gives the badge. The badge can also hold a
+ * count: a positive count is shown (capped as the maximum followed by "+", 99 by default) and
+ * a count of zero hides it again.
  */
 package com.raltetix.news.puerrb.weiget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small red count drawn on a corner of another view. The target is wrapped in a FrameLayout
- * that takes its place and layout, and the badge sits in that frame. It stays hidden until show().
+ * that takes its place and layout, and the badge sits in that frame. It stays hidden until show()
+ * or until a positive count is set, and hide() or a count of zero hides it again.
  */
 public class BadgeView extends TextView {
 
@@ -28,6 +31,11 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -104,8 +112,70 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the given number on the badge. Zero or less clears the text and hides the badge;
+     * numbers above the maximum are shown as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(formatCount(this.count));
+        show();
+    }
+
+    /** The count last set through setCount, increment or decrement; text set directly is not counted. */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        addToCount(step);
+    }
+
+    public void decrement(int step) {
+        // Negated as a long, so Integer.MIN_VALUE does not stay negative.
+        addToCount(-(long) step);
+    }
+
+    /** Counts above this limit read as the limit followed by "+". Values below 1 are taken as 1. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    private void addToCount(long delta) {
+        // Summed in long so a large step saturates instead of wrapping around.
+        long next = count + delta;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /** Hides the badge without forgetting its count. */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /** Shows a hidden badge and hides a shown one. */
+    public void toggle() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private String formatCount(int value) {
+        // With the default maximum of 99, 99 reads "99" and 120 reads "99+".
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
     }
 
     private int dp(int value) {
